The report QR popup handles its two report types in two copied blocks that must be kept in step by hand. It also has two gaps. Any type other than 0 or 1 sends no request and never calls the loading callback, so a caller's loading indicator never clears. A 200 reply whose data is missing or empty crashes instead of being reported. I want one request flow shared by both types, with their current endpoints and current show behaviour. The loading callback should always fire once, and an unusable link should get the usual "网络异常" toast.

Today `downloadReport` branches on `mType`. Type 0 builds the download URL from `id` and `subjectEn`. Type 1 builds the export URL from `id`. Each branch then creates its own anonymous `StringCallback`. The two callbacks are nearly identical. Both compute a 182 dp size, parse the body into `BaseResponseBean`, encode `getData().toString()` with `convertToBitmap`, set `ivCode`, and toast on failure. Both toast `AppUtils.getErrorMsg` in `onError` and call `loadingCallBack` in `onFinish`. The one real difference is that type 0 calls `showPopupWindow()` after setting the bitmap and type 1 does not. That difference is easy to lose among forty otherwise matching lines, and any fix to reply handling has to be made twice.

The first gap is the implicit else. When `mType` is neither 0 nor 1, nothing is requested, and because no callback exists, `onFinish` never runs and `loadingCallBack` is never called. Callers attach the callback straight after construction, for example `setLoadingCallBack(() -> LoadingDismiss())` or `setLoadingCallBack(() -> mViewModel.loading.setValue(false))`. They have presumably turned a loading state on before building the popup, so an unsupported type leaves that state on for good.

The second gap is in how the reply's data reaches the encoder. `responseBean.getData().toString()` throws a NullPointerException when the server answers 200 without data. If the data is an empty string, `QRCodeWriter.encode` rejects empty contents with an IllegalArgumentException. `convertToBitmap` only catches `WriterException`, so that exception escapes into the network callback. The class already has a user-facing answer for "the link could not be turned into a code", the "网络异常" toast used when the bitmap is null, and both cases should end there.

I want the request path split into three pieces. A small method maps `mType` to a URL and returns null for types without an endpoint. `downloadReport` takes that URL and fires a single `StringCallback`. Its `onSuccess` hands the body to one reply handler. Its `onError` keeps the existing `ToastUtils.showShort(AppUtils.getErrorMsg(response))`, and its `onFinish` calls a shared helper that invokes `loadingCallBack` if it is set. The URL strings stay exactly as they are character for character, since the server depends on those query parameters.

The show difference becomes an explicit flag, `showWhenReady = mType == 0`, passed to the reply handler. The code suggests an alternative: make both types open the popup once the bitmap is ready, which looks more uniform. I am not doing that. Type 1 callers have probably built their flow around opening the popup themselves, and a second `showPopupWindow` would be a visible behaviour change nobody asked for. The flag keeps today's behaviour and states it in one place rather than leaving it as the absence of a line in a copied block.

For the unsupported type, calling the loading helper synchronously inside the constructor would do nothing. At that moment `loadingCallBack` is still null, because callers only set it after `new` returns. So I post the helper to a main-thread `Handler`. That message runs after the current one has finished, which includes the caller's `setLoadingCallBack`, so the callback is found and called exactly once. This matches the field's existing promise that the callback is read at finish time, not at start time. I extend that comment to cover this path. It needs `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets, and the two imports are part of the change.

The reply handler reads `getData()` into an `Object`. It treats null as an empty link and otherwise uses `toString()` as before, so a non-null value still produces exactly the same text to encode. If the resulting link is empty, the handler shows the "网络异常" toast and returns without touching `ivCode` or opening the popup. Otherwise it follows the old path: encode at `dipToPx(182)` square, set the image, open the popup only when the flag is set, and toast "网络异常" if the bitmap is null. A non-200 code still toasts `getMsg()`. I do not change the parsing itself. A body that is not JSON behaves as it does now, because that is a separate question from what the popup does with a valid reply.

Take the example of type 0 with a 200 reply whose data is "https://…/r.docx". Today and afterwards the same happens: that string is encoded into a square bitmap of 364 px at density 2, `ivCode` shows it, the popup opens, and `onFinish` calls the loading callback once. The same reply under type 1 also behaves as before: the image is set, the popup is not opened, and the callback fires once.

Now take type 0 with code 200 and data "". Today `convertToBitmap("")` reaches `encode`, which throws IllegalArgumentException past the `WriterException` catch, so `onSuccess` blows up. Afterwards the handler sees an empty link, shows "网络异常", leaves the popup closed, and `onFinish` still ends the caller's loading state. A null data value used to be a NullPointerException and now takes the same toast path.

For type 2, today there is no request, no toast and no callback. Afterwards there is still no request and no toast, because there is no endpoint to report on. One posted message later the loading callback runs, so a spinner started by the caller is dismissed.

The constructors also duplicate each other. The four-argument one differs only by assigning `mType` before `initData()`. The three-argument constructor becomes `this(context, subject_en, id, 0)`. Since `mType` already defaults to 0, callers using three arguments get the same type, the same inflation order, and the same request as before. The comments explaining why the binding is inflated in the constructor and why `initData` must follow `setContentView` move onto the remaining full constructor, where that work now happens. The `mType` field comment changes to name where the type is read and to say that the short constructor passes 0.

The class header claims that other values send nothing and that both branches call the callback when their request finishes. I reword it to describe the shared handler, the empty-data handling, the unchanged rule that only type 0 opens itself, and the once-per-popup callback, including the posted path for types without an endpoint. The interface Javadoc "Called once per request from onFinish" becomes false for that path, so it gets the same correction.

Nothing public is renamed. `setLoadingCallBack`, `LoadingCallBack.loadingCallBack()` and both constructor signatures stay as they are. `convertToBitmap` and the show and dismiss animations are untouched.

A test should pin down several things. Type 0 and type 1 request exactly their current URLs. Type 0 opens the popup after a 200 reply with data, and type 1 does not. A 200 reply with null or empty data toasts "网络异常" without opening the popup or throwing. The loading callback runs exactly once in every case: success, error, empty data, and a type such as 2 where the callback is set only after construction.

@@ -1,16 +1,20 @@
 /*
  * Fetches a training report link and shows it as a QR code image in a popup. The request starts
  * from the constructor: mType 0 calls the report download endpoint with id and subject, mType 1
- * calls the export endpoint with the training id, and other values send nothing. On a 200 reply
- * the data string is encoded to a 182 dp square bitmap by convertToBitmap. Only the type 0 branch
- * calls showPopupWindow itself. Both branches call the optional LoadingCallBack when their request
- * finishes, whether it succeeded or failed.
+ * calls the export endpoint with the training id, and other values send nothing. Both types share
+ * one reply handler: on a 200 reply with a non-empty data string it is encoded to a 182 dp square
+ * bitmap by convertToBitmap, and an empty or missing data string is reported like a failed
+ * encoding. Only type 0 calls showPopupWindow itself. The optional LoadingCallBack is called once
+ * per popup: when the request finishes, whether it succeeded or failed, or, for a type with no
+ * endpoint, on the next main-thread message after construction.
  */
 package com.galtetix.launcher.popupwindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -55,16 +59,22 @@
 
     /**
      * Read when the request finishes, not when it starts, so a callback set after construction is
-     * used if it is in place before the reply arrives.
+     * used if it is in place before the reply arrives. For a type with no endpoint it is read from
+     * a posted message, which runs after the caller has had the chance to set it.
      */
     private LoadingCallBack loadingCallBack = null;
 
     /**
-     * Selects the endpoint in downloadReport; the two-argument constructor leaves it at 0.
+     * Selects the endpoint in buildReportUrl and whether the popup opens itself; the
+     * three-argument constructor passes 0.
      */
     private int mType = 0;
 
     public DownloadReportPopup(Context context, String subject_en, String id) {
+        this(context, subject_en, id, 0);
+    }
+
+    public DownloadReportPopup(Context context, String subject_en, String id, int type) {
         super(context);
         mContext = context;
         subjectEn = subject_en;
@@ -73,19 +83,9 @@
         // constructor's request replies.
         mViewBinding = PopupDownloadReportBinding.inflate(LayoutInflater.from(context));
         setContentView(mViewBinding.getRoot());
-        // Must follow setContentView, because initData fires the request and sets the cancel
-        // listener on the bound views.
-        initData();
-    }
-
-    public DownloadReportPopup(Context context, String subject_en, String id, int type) {
-        super(context);
-        mContext = context;
-        subjectEn = subject_en;
-        this.id = id;
-        mViewBinding = PopupDownloadReportBinding.inflate(LayoutInflater.from(context));
-        setContentView(mViewBinding.getRoot());
         mType = type;
+        // Must follow setContentView and the type, because initData picks the endpoint, fires
+        // the request and sets the cancel listener on the bound views.
         initData();
     }
 
@@ -100,80 +100,86 @@
     * 获取下载报告二维码
     * */
     private void downloadReport() {
+        String url = buildReportUrl();
+        if (url == null) {
+            // No endpoint for this type: nothing is requested, but the caller's loading state
+            // still has to end. Posting lets a callback set right after construction be used.
+            new Handler(Looper.getMainLooper()).post(this::notifyLoadingFinished);
+            return;
+        }
+        // Only type 0 opens the popup itself; type 1 only fills in the image.
+        final boolean showWhenReady = mType == 0;
+        OkGoUtils.get(url, null, HeadUtils.ProductionHeader(), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                handleReportResponse(response.body(), showWhenReady);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort(AppUtils.getErrorMsg(response));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after both success and error, so the callback is the single
+                // place to end a loading state.
+                notifyLoadingFinished();
+            }
+        });
+    }
+
+    /*
+    * 根据类型获取请求地址，没有对应接口时返回 null
+    * */
+    private String buildReportUrl() {
         if (mType == 0) {
-            OkGoUtils.get(UrlUtil.downloadReport + "?id=" + id + "&method=0&docx=1&size=1&subject=" + subjectEn, null, HeadUtils.ProductionHeader(), new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // 182 dp converted to pixels for the current screen, e.g. 364 px at a density
-                    // of 2; used for both width and height.
-                    int size = (int) (dipToPx(182));
-                    BaseResponseBean responseBean = GsonUtils.fromJson(response.body(), BaseResponseBean.class);
-                    if (responseBean.getCode() == 200) {
-                        // The data field is encoded as is via toString into the QR image.
-                        Bitmap bitmap = convertToBitmap(responseBean.getData().toString(), size, size);
-                        if (bitmap != null) {
-                            mViewBinding.ivCode.setImageBitmap(bitmap);
-                            // Only after a bitmap is ready does this branch open the popup, so a
-                            // failed request never shows an empty one.
-                            showPopupWindow();
-                        } else {
-                            // A null bitmap means QR encoding failed, and this toast reports it.
-                            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+            return UrlUtil.downloadReport + "?id=" + id + "&method=0&docx=1&size=1&subject=" + subjectEn;
+        } else if (mType == 1) {
+            return UrlUtil.exportToIntroduced + "?type=0&trainingId=" + id;
+        }
+        return null;
+    }
+
+    /*
+    * 处理二维码接口返回
+    * */
+    private void handleReportResponse(String body, boolean showWhenReady) {
+        // 182 dp converted to pixels for the current screen, e.g. 364 px at a density of 2; used
+        // for both width and height.
+        int size = (int) (dipToPx(182));
+        BaseResponseBean responseBean = GsonUtils.fromJson(body, BaseResponseBean.class);
+        if (responseBean.getCode() == 200) {
+            // The data field is encoded as is via toString into the QR image. A missing or empty
+            // link cannot be encoded, so it is reported like a failed encoding.
+            Object data = responseBean.getData();
+            String link = data == null ? "" : data.toString();
+            if (link.isEmpty()) {
+                Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Bitmap bitmap = convertToBitmap(link, size, size);
+            if (bitmap != null) {
+                mViewBinding.ivCode.setImageBitmap(bitmap);
+                // Only after a bitmap is ready is the popup opened, so a failed request never
+                // shows an empty one.
+                if (showWhenReady) {
+                    showPopupWindow();
                 }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    ToastUtils.showShort(AppUtils.getErrorMsg(response));
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // onFinish runs after both success and error, so the callback is the single
-                    // place to end a loading state.
-                    if (loadingCallBack != null) {
-                        loadingCallBack.loadingCallBack();
-                    }
-                }
-            });
-        } else if (mType == 1) {
-            OkGoUtils.get(UrlUtil.exportToIntroduced + "?type=0&trainingId=" + id, null, HeadUtils.ProductionHeader(), new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    int size = (int) (dipToPx(182));
-                    BaseResponseBean responseBean = GsonUtils.fromJson(response.body(), BaseResponseBean.class);
-                    if (responseBean.getCode() == 200) {
-                        // This branch sets the image but does not call showPopupWindow.
-                        Bitmap bitmap = convertToBitmap(responseBean.getData().toString(), size, size);
-                        if (bitmap != null) {
-                            mViewBinding.ivCode.setImageBitmap(bitmap);
-                        } else {
-                            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    ToastUtils.showShort(AppUtils.getErrorMsg(response));
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (loadingCallBack != null) {
-                        loadingCallBack.loadingCallBack();
-                    }
-                }
-            });
+            } else {
+                // A null bitmap means QR encoding failed, and this toast reports it.
+                Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(mContext, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void notifyLoadingFinished() {
+        if (loadingCallBack != null) {
+            loadingCallBack.loadingCallBack();
         }
     }
 
@@ -184,7 +190,8 @@
     //加载弹窗
     public interface LoadingCallBack {
         /**
-         * Called once per request from onFinish.
+         * Called once per popup: from the request's onFinish, or posted right after construction
+         * when the type has no endpoint.
          */
         void loadingCallBack();
     }
